When a document fails to load in the datas tab, the reader is left with the placeholder image, no explanation and no way to try again from that screen. If the same document is supplied again, it always reopens at page 1, so the reader loses their place.

After a failure, readers should see a short message and be able to tap the placeholder to load the document again. That retry, or supplying the same document again with a fresh token, should continue at the last page shown within the declared page total. A different document still opens at page 1.

The failure path is a dead end today. When the viewer reports onDocLoadFailed, the listener makes ivData visible, hides dvDoc and logs the error. Nothing on the screen says that anything went wrong, and the image reacts to nothing this code sets up. The only way back to the viewer is another call to setData, and the reader has no control over that.

The cause is that setData keeps nothing. It reads host, docId and token into local variables, builds a BDocInfo from them, and those values are gone once the method returns. The callback that learns of the failure has nothing to start a second load with. The page is lost in the same way: onCurrentPageChanged receives the current page and only writes it to the log, while the BDocInfo is always built with start page 1.

So two small pieces of state are needed: which document is open, and which page was last shown. I keep host, docId and token as three strings instead of holding on to the CourseMore object. The strings are exactly what a load needs, and a caller that later reuses or changes its CourseMore cannot alter what a retry opens.

With that state in place, setData splits naturally. The public method records the document and decides whether the remembered page still applies. A private loadDocument then does what the body does now: switch to the viewer, build the BDocInfo, register the listener, call loadDoc. A tap on the placeholder calls the same loadDocument, so a first attempt and a retry cannot drift apart. Registering the listener inside that method also keeps the present order, with the listener in place before each load.

I considered retrying automatically from the failure callback. That needs a limit and a delay, and with a bad token or no network it would only repeat the failure out of the reader's sight. A tap leaves the decision to the person looking at the screen. It also needs no extra protection against double taps, because loadDocument sets the placeholder to GONE before it starts, and the image only comes back if that attempt fails too.

The click listener could be attached in initView, but that would rest on when the base class calls it relative to view binding, which I would have to check first. setData already requires bound views and says so in its comment, so attaching it there adds no new condition. It does no harm before a failure, because the image is hidden as soon as loading starts.

Whether the page is kept depends on what counts as the same document. I compare host and docId and leave the token out, since a caller would quite plausibly supply the same document again precisely because the old token stopped working. Comparing through TextUtils.equals also copes with null values on either side. On the very first call the remembered page is already 1, so the comparison cannot change how a document first opens.

Take a document with docId "d1" where the reader moves to page 2 and the viewer then reports a failure. Under the present lines the placeholder appears and stays, and if setData is called again with "d1" the BDocInfo gets start page 1. Under the new lines page 2 has been remembered, a message appears, and a tap builds the BDocInfo with start page 2. A second setData for "d1" on the same host with a new token also starts at 2, while a call for "d2" sets the page back to 1.

The page total is fixed at 3, and I leave that value alone, but it matters for what may be remembered. Today the start page can never exceed the declared total, and I do not want to begin passing such a pair to the viewer without knowing how it reacts. So only pages from 1 to 3 are kept. If the viewer does report page 7 for a longer document, that report is logged as before and the remembered page stays at the last one in range, which is 3 if the reader paged straight through.

The message is a Toast that uses the context of ivData, so it depends on nothing beyond a view the callback already touches. The callback changes view visibility today, so it is probably delivered on the main thread, which a Toast needs as well. The text is a Chinese literal, matching the document title already set in the same way, and it tells the reader that loading failed and that tapping the image retries. The viewer's own error description stays in the log, because it is meant for developers.

Some limits remain. A retry reuses the stored token, so if that token has expired the tap fails again and the reader is back at the placeholder with the same message; only a new setData call can supply a fresh one. A late page report from a previous document could also reach the listener registered for the next one, and the callback carries no document id to tell them apart. Whether the viewer ever does that, and whether it reports page 1 briefly before jumping to the requested start page, should be checked on a device. For callers the signature is unchanged, and the activity that obtains the fragment through Instance() keeps compiling; what it may notice is the resumed page when it supplies the same document twice.

A test would need a stand-in for BDocView that captures the listener and each BDocInfo. It should pin down that a failure shows the placeholder and that a tap triggers exactly one further loadDoc with the same document. It should also check that the start page is 2 after a report of page 2, that a report of 0 or 7 does not alter the remembered page, that a changed token alone keeps the page, and that a changed host or docId returns it to 1.

@@ -1,15 +1,18 @@
 /*
  * Shows a document in a Baidu BDocView, with ivData as a placeholder. setData switches to the
  * viewer and builds a BDocInfo from the host, docId and token in CourseMore. It then registers a
- * load listener that switches back to the placeholder on failure, and starts loading. The
+ * load listener that switches back to the placeholder on failure, and starts loading. Tapping
+ * the placeholder after a failure loads the same document again, at the page last shown. The
  * ICourseMore callbacks are empty, so document data arrives only through setData.
  */
 package com.norvabex.com.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,23 @@
 
     CourseMorePresenter courseMorePresenter;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page total declared to the viewer for every document.
+     */
+    private static final int TOTAL_PAGE = 3;
+
+    // The document last passed to setData, kept so that a failed load can be repeated.
+    private String host;
+    private String docId;
+    private String token;
+
+    /**
+     * Page last shown for the current document, always between FIRST_PAGE and TOTAL_PAGE.
+     */
+    private int lastPage = FIRST_PAGE;
+
     /**
      * Plain factory with no arguments; the document is supplied later through setData.
      */
@@ -43,21 +63,42 @@
 
     /**
      * Needs the bound views, so it must be called after the view has been bound, or ivData and
-     * dvDoc are null.
+     * dvDoc are null. A different document opens at the first page; the current one supplied
+     * again, for example with a new token, continues at the page last shown.
      */
     public void setData(CourseMore courseMore) {
+        String newHost = courseMore.getHost();
+        String newDocId = courseMore.getDocId();
+        // The token is left out of the comparison: it can change for the same document.
+        if (!TextUtils.equals(host, newHost) || !TextUtils.equals(docId, newDocId)) {
+            lastPage = FIRST_PAGE;
+        }
+        host = newHost;
+        docId = newDocId;
+        token = courseMore.getToken();
+        // The placeholder is hidden while loading, so it can only be tapped after a failure.
+        ivData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocument();
+            }
+        });
+        loadDocument();
+    }
+
+    /**
+     * Switches to the viewer and loads the current document, starting at lastPage.
+     */
+    private void loadDocument() {
         ivData.setVisibility(View.GONE);
         dvDoc.setVisibility(View.VISIBLE);
-        String host = courseMore.getHost();
-        String docId = courseMore.getDocId();
-        String token = courseMore.getToken();
-        // Type "doc", an empty local file dir, a fixed total of 3 pages and start page 1 are
-        // passed as given; only host, docId and token come from courseMore.
+        // Type "doc", an empty local file dir and the page total are the same for every
+        // document; host, docId, token and the start page belong to the current one.
         BDocInfo bdocInfo = new BDocInfo(host, docId, "doc", token)
                 .setLocalFileDir("")
-                .setTotalPage(3)
+                .setTotalPage(TOTAL_PAGE)
                 .setDocTitle("百度云文档服务")
-                .setStartPage(1);
+                .setStartPage(lastPage);
         // Registered before loadDoc so callbacks from this load reach the listener.
         dvDoc.setOnDocLoadStateListener(new BDocView.OnDocLoadStateListener() {
             @Override
@@ -67,15 +108,22 @@
 
             @Override
             public void onDocLoadFailed(String error) {
-                // A failed load switches back to the placeholder image and hides the viewer.
+                // A failed load switches back to the placeholder image and hides the viewer;
+                // the message tells the reader that tapping the image tries again.
                 ivData.setVisibility(View.VISIBLE);
                 dvDoc.setVisibility(View.GONE);
+                Toast.makeText(ivData.getContext(), "文档加载失败，点击图片重试",
+                        Toast.LENGTH_SHORT).show();
                 Log.e("test", "onDocLoadFailed errorDesc=" + error);
             }
 
             @Override
             public void onCurrentPageChanged(int currentPage) {
                 Log.e("test", "currentPage = " + currentPage);
+                // A start page outside the declared total is never passed to the viewer.
+                if (currentPage >= FIRST_PAGE && currentPage <= TOTAL_PAGE) {
+                    lastPage = currentPage;
+                }
             }
         });
         dvDoc.loadDoc(bdocInfo);
